Pressing back in color mode returns to the radius options, but the shadow keeps the color and alpha that were tried and never applied. Back should restore the last accepted color and alpha, so that leaving this stage without applying really discards its changes.

The fragment keeps two snapshots: oldCookie for accepted values and newCookie for the edits in progress. When back is pressed while colorPickerComponent is visible, the present branch shows container, hides the picker component and calls selectRadiusOption(). Nothing there touches newCookie or puts the accepted color and alpha back on the component. resetState() runs just before, but newCookie belongs to the fragment, so the tried values stay in it. If the accepted color is black and the user tries red, back leaves newCookie.shadowColor red, and the component probably keeps drawing red.

I restore both fields from oldCookie in that branch, after the picker component is hidden, so that a late palette callback is less likely to overwrite the restored color. The color goes through onColorSelected, the handler that live picks already use, which should keep newCookie and the component together. The alpha is written to newCookie and passed to setShadowAlpha. updateShadow() follows, as it does after the default values are set. Resetting the whole shadow would be wrong here, because radius edits belong to the other stage and must survive.

Restoring from oldCookie exposes a gap in the defaults. When the shadow starts with alpha 0, only newCookie is raised to 255, and oldCookie probably still holds the component's 0. Back would then set alpha 0 and make the shadow invisible. The default alpha therefore has to reach oldCookie too. Replacing 0 with 255 at back time would be simpler, but it would also override an alpha of 0 that the user had deliberately applied. The default radius needs no such treatment, because back does not restore the radius. Two comments describe what oldCookie receives, and they have to mention the default alpha.

A test should accept black, try red with a lower alpha, press back, and expect black with the accepted alpha while the edited radius is unchanged. A second test should start from alpha 0, enter color mode, move alpha to another value, press back and expect 255.

@@ -2,7 +2,8 @@
  * Edits the text shadow of the selected text component: blur radius through a bottom-bar scroll
  * bar, and color and alpha through a palette or a full-screen color picker. Two TextCookie
  * snapshots drive the flow. newCookie receives every live change that is also pushed to the
- * component, while oldCookie receives values only when a stage is applied, and both survive
+ * component, while oldCookie receives values only when a stage is applied, apart from the default
+ * alpha that replaces an alpha of 0 on a fresh start, and both survive
  * instance-state saving. Clicks and scroll events funnel into applyChanges, cancelChanges and
  * onScrollBarChanged. The apply, cancel and back handlers first close any open picker or palette
  * before changing the mode or finishing. Alignment against the panel is deferred until the view
@@ -50,7 +51,8 @@
     private var colorPickerLayout: ColorPickerLayout? = null
 
     /**
-     * oldCookie holds the values accepted by apply; newCookie tracks the edits in progress.
+     * oldCookie holds the values accepted by apply, or the default alpha until then, and back from
+     * color mode returns to its color and alpha; newCookie tracks the edits in progress.
      */
     private val oldCookie = TextCookie()
     private val newCookie = TextCookie()
@@ -141,6 +143,8 @@
                 }
                 if (newCookie.shadowAlpha == 0) {
                     newCookie.shadowAlpha = 255
+                    // Back from color mode restores this value, so it must not stay at 0.
+                    oldCookie.shadowAlpha = 255
                     setShadowAlpha(255)
                 }
                 updateShadow()
@@ -409,6 +413,13 @@
             if (colorPickerComponent.isVisible) {
                 container.visibility = View.VISIBLE
                 colorPickerComponent.setVisible(false)
+
+                // Drop the color and alpha that were tried but not applied
+                onColorSelected(oldCookie.shadowColor)
+                newCookie.shadowAlpha = oldCookie.shadowAlpha
+                data?.setShadowAlpha(newCookie.shadowAlpha)
+                data?.updateShadow()
+
                 selectRadiusOption()
             } else {
                 data?.setGuideEnabled(false)
